The mix maintenance indicators each carry a fixed key such as "mes.mix.avail", but there is no way to get from a key back to the shared indicator instance. Code that holds only a key, for example one read back from a configuration or a saved selection, has to walk the ordered list and compare keys itself. That duplicates knowledge of the key strings and is easy to get wrong. I would like the indicators class itself to resolve a key to its indicator, with a plain "not found" answer for unknown keys. Everything that works today should keep working unchanged.

Today the class creates eleven `PluginIndicator` instances as public static finals and, in its static block, gives each one a fixed key with `setKey` and a localized name with `setName(Utilities.getString(...))`. The only other entry point is `getOrderIndicators`, which builds a fresh `ArrayList` in the fixed order on every call. Callers either name a constant directly, as with `MixMainIndicators.AVAIL` or the `isCount ? COUNT_MP : HOURS_MP` choice, or they take the whole ordered list. Nothing maps a key string back to its instance.

That gap matters because the keys are the stable identity of an indicator. The names go through resource lookup and change with the locale, so they are no use as identifiers. Anyone holding a key has to search the list. The keys exist only as literals inside the static block, so such a search would also depend on `PluginIndicator` exposing a key getter, which this class never relies on. I would rather keep the knowledge of which key belongs to which indicator in the one place that assigns it.

The simplest sound approach records each key at the moment it is assigned. I plan a private helper, `register(indicator, key)`, that calls `setKey` and puts the pair into a private static `Map<String, PluginIndicator>`. The eleven `setKey` lines in the static block become eleven `register` calls with the same literals in the same order. Every indicator therefore still receives exactly the key it gets today, and the map cannot drift from the keys actually set. A public `getIndicatorByKey(String)` then answers from the map.

I considered two alternatives. One was a second, parallel list of key strings beside `getOrderIndicators`, but that repeats all eleven literals and invites mismatch. The other was a loop over `getOrderIndicators` comparing keys, but that allocates a list per lookup and needs a getter on the plugin type. The map is filled once during class initialisation, just like the rest of the static state, so lookups are constant time and do no allocation.

Initialisation order needs care. Static initialisers run in textual order, so the map field has to be declared before the static block that fills it. Otherwise `BY_KEY` would still be null when `register` runs. I will place the field between the indicator declarations and `static {`. The map is private and never returned, so callers cannot change the mapping. `getOrderIndicators` stays exactly as it is, with a new list each call, AVAIL first and PER_MP_COUNT eleventh.

For edge cases, lookup is an exact, case-sensitive string match with no trimming. That is deliberate, since the keys are fixed identifiers and not user text. A null key or any string that is not one of the eleven keys returns null. `HashMap` accepts a null argument to `get` and no null key is ever stored, so null simply yields null without a special branch. Returning null instead of throwing lets a caller skip a stale or foreign key from saved data without catching anything. The javadoc states that contract.

Here are two examples. Today, someone holding "mes.mix.total_count" must write their own search to reach `TOTAL_COUNT`. Afterwards, `getIndicatorByKey("mes.mix.total_count")` returns the very same instance as `MixMainIndicators.TOTAL_COUNT`, so it works as a key in maps like the `piToValue` lookups elsewhere that use the constants. `getIndicatorByKey("mes.mix.TOTAL_COUNT")` and `getIndicatorByKey(null)` both return null. Nothing else changes: the names are still set through `Utilities.getString` with the same resource keys.

Besides the new method, the imports gain `HashMap` and `Map`. The comment at the top of the static block now mentions that keys are registered for lookup, and the class header comment says indicators can be found from their key, so neither comment goes stale. A test should check that each indicator returned by `getOrderIndicators` comes back as the identical instance from `getIndicatorByKey` with its key string. It should also check that null, an unknown key and a key differing only in case all return null, and that the ordered list still has eleven entries in the same order.

@@ -1,7 +1,8 @@
 /*
  * Defines the eleven plugin indicators of the mix maintenance calculation as shared static
  * instances. When the class loads, each indicator gets a fixed key and a localized display name.
- * The indicators are also exposed as a list in a fixed order.
+ * The indicators are also exposed as a list in a fixed order, and each one can be found again
+ * from its key.
  */
 package cl.cgs.mixmaintenance.plugin;
 
@@ -9,7 +10,9 @@
 import cl.cgs.rmes.resources.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MixMainIndicators {
 
@@ -21,20 +24,28 @@
 			TOTAL_HOURS = new PluginIndicator(), TOTAL_COUNT = new PluginIndicator(),
 			PER_MC_HOURS = new PluginIndicator(), PER_MP_HOURS = new PluginIndicator(),
 			PER_MC_COUNT = new PluginIndicator(), PER_MP_COUNT = new PluginIndicator();
+
+	/**
+	 * Indicators by their fixed key, filled by the static block as each key is assigned. Declared
+	 * before the static block so that it exists when the block runs.
+	 */
+	private static final Map<String, PluginIndicator> BY_KEY = new HashMap<String, PluginIndicator>();
+
 	static {
-		// The static block runs once, before the class is first used. Keys are fixed strings,
-		// while names go through Utilities.getString and so follow its resource lookup.
-		AVAIL.setKey("mes.mix.avail");
-		HOURS_MC.setKey("mes.mix.hours_mc");
-		HOURS_MP.setKey("mes.mix.hours_mp");
-		COUNT_MC.setKey("mes.mix.count_mc");
-		COUNT_MP.setKey("mes.mix.count_mp");
-		TOTAL_HOURS.setKey("mes.mix.total_hours");
-		TOTAL_COUNT.setKey("mes.mix.total_count");
-		PER_MC_HOURS.setKey("mes.mix.per_mc_hours");
-		PER_MP_HOURS.setKey("mes.mix.per_mp_hours");
-		PER_MC_COUNT.setKey("mes.mix.per_mc_count");
-		PER_MP_COUNT.setKey("mes.mix.per_mp_count");
+		// The static block runs once, before the class is first used. Keys are fixed strings and
+		// are also registered for lookup, while names go through Utilities.getString and so follow
+		// its resource lookup.
+		register(AVAIL, "mes.mix.avail");
+		register(HOURS_MC, "mes.mix.hours_mc");
+		register(HOURS_MP, "mes.mix.hours_mp");
+		register(COUNT_MC, "mes.mix.count_mc");
+		register(COUNT_MP, "mes.mix.count_mp");
+		register(TOTAL_HOURS, "mes.mix.total_hours");
+		register(TOTAL_COUNT, "mes.mix.total_count");
+		register(PER_MC_HOURS, "mes.mix.per_mc_hours");
+		register(PER_MP_HOURS, "mes.mix.per_mp_hours");
+		register(PER_MC_COUNT, "mes.mix.per_mc_count");
+		register(PER_MP_COUNT, "mes.mix.per_mp_count");
 		AVAIL.setName(Utilities.getString("Disponibilidad"));
 		HOURS_MC.setName(Utilities.getString("Horas_MC"));
 		HOURS_MP.setName(Utilities.getString("Horas_MP"));
@@ -67,4 +78,17 @@
 		return orderIndicators;
 	}
 
+	/**
+	 * Returns the shared indicator whose key is exactly the given one, or null when the key is
+	 * null or belongs to none of the eleven indicators. The match is case-sensitive.
+	 */
+	public static PluginIndicator getIndicatorByKey(String key) {
+		return BY_KEY.get(key);
+	}
+
+	private static void register(PluginIndicator indicator, String key) {
+		indicator.setKey(key);
+		BY_KEY.put(key, indicator);
+	}
+
 }
